When the splash step ends while the start screen is not in the foreground, the app continues anyway. This can happen when the ad finishes after the user has tapped it and left for its landing page. The screen then starts the main screen and finishes from the background. That pulls the user out of what they were looking at, or fails quietly where background starts are restricted.

The hand-off should wait until the user is back on the start screen. It must still happen exactly once, for both a normal launch and a return from the background.

Today the splash step ends in goOn, which is reached from two callbacks. One is onAdEnd, after a shown ad. The other is onAdLoadEnd(false), when there is no ad to show. goOn first checks isFinishing() so a second call does nothing. Then, unless the intent carries "isFromAwake", it starts MainActivity, and it calls finish() either way. Nothing in that path looks at whether the start screen is actually in front of the user.

That matters because a splash ad is tappable. When the user taps it, the landing page or store takes the foreground and this activity is paused. The ad's own countdown or end event can still fire a little later and reach onAdEnd. goOn then runs while the activity is in the background. It launches MainActivity over whatever the user opened, and on newer platform versions that start may simply be refused. Either way finish() runs, and StartActivity is gone without the user ever seeing the hand-off.

The fix I want is to let goOn ask for the hand-off but carry it out only while the screen is resumed. I track the foreground state in two lifecycle overrides. onResume sets a flag, and onPause clears it. If goOn is called while the flag is false, it records that a hand-off is pending and returns. onResume clears the pending mark and calls goOn again. At that point the flag is true, so goOn proceeds as it does today.

Another option is to ignore onAdEnd once an ad has been clicked. But this screen does not receive a click callback from IShowListener, and it would miss every other way of leaving the screen, such as the home button. Tying the decision to the activity's own lifecycle covers all of them and needs nothing from the ad module. A fixed delay or timer is also worse. It guesses how long the user stays away, when the lifecycle tells us exactly.

The isFinishing() guard stays first in goOn. A pending call that arrives after finish() still returns at once, so MainActivity is started at most once. The pending mark is cleared before goOn is retried, so a later resume cannot repeat the hand-off. If both onAdEnd and onAdLoadEnd(false) arrive while paused, they set the same mark twice, and onResume acts once.

The lifecycle order at launch is also worth checking. doInit is probably called during creation, before the first onResume. If the ad load fails synchronously there, onAdLoadEnd(false) reaches goOn while the flag is still false. Under the present lines MainActivity would be started right away. Under the new lines the call is marked pending and carried out moments later in the first onResume, so the normal launch still reaches the main screen.

Opening a policy page from the dialog also pauses the activity. No hand-off is pending then, so onResume after returning does nothing extra. The dialog flow is unchanged. The "isFromAwake" branch goes through the same deferral. If that splash step ends while the user is elsewhere, the screen finishes as soon as it comes back to the front, uncovering the activity below as before. CountDownApplication treats StartActivity specially when coming from the background, and that path is unaffected because the class and the extra keep their names.

Consider an example where the user taps the ad at second two, and onAdEnd fires at second five while a browser is in front. Under the present lines goOn starts MainActivity from the background and finishes StartActivity. Under the new lines the hand-off is only marked. When the user presses back to return, onResume runs goOn, MainActivity starts and the start screen finishes. In the ordinary case, where nobody taps and the ad simply ends, the screen is resumed when onAdEnd arrives, so goOn proceeds immediately as it does now.

The comments need to follow. The file's header says the flow leaves through goOn when the ad ends or the load fails, and should now also say goOn waits for the foreground. The comment in goOn says both callbacks lead there, but onResume now does too. The comment at onAdEnd can note that goOn may still hold the hand-off back. The new fields get short comments explaining why they exist.

A test should cover three cases. Deliver onAdEnd while the activity is paused and check that no MainActivity intent is started and the activity is not finishing. Resume it and check that exactly one MainActivity start happens and the activity finishes. Finally, resume a second time, and deliver onAdLoadEnd(false) after the hand-off, and check that nothing more is started.

@@ -3,7 +3,8 @@
  * while that flag is unset. Agreeing stores the flag and moves on to the splash step. Cancelling
  * finishes the activity. Each link opens PolicyActivity with its policy type. showSplash gives the
  * binding's ad container to SplashHandler. The flow leaves through goOn, either when the ad ends
- * or when the load reports failure.
+ * or when the load reports failure. goOn only hands off while the screen is in the foreground;
+ * a request that arrives while it is paused waits for the next onResume.
  */
 package com.meldetro.countdown.start;
 
@@ -34,9 +35,38 @@
     private static final String PREFERENCES = "start";
     private static final String KEY_POLICY_AGREED = "policyAgreed";
 
+    /**
+     * Whether this screen is between onResume and onPause. The user can leave it by tapping the
+     * ad, and the ad may still end while they are away.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when goOn is asked for while the screen is not in the foreground, so onResume can carry
+     * out the hand-off once the user is back.
+     */
+    private boolean goOnPending;
+
     @Override
     public int currentLayout() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A hand-off that was requested while the user was away happens now, exactly once.
+        if (goOnPending) {
+            goOnPending = false;
+            goOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -93,7 +123,8 @@
 
             @Override
             public void onAdEnd() {
-                // A shown ad hands control on only once it has ended.
+                // A shown ad hands control on only once it has ended. If the user left through
+                // the ad, goOn keeps the hand-off until this screen is resumed.
                 goOn();
             }
 
@@ -112,9 +143,15 @@
     }
 
     private void goOn() {
-        // Both onAdEnd and onAdLoadEnd(false) lead here. Once finish() has run, any later call
-        // returns at this point, so MainActivity is started at most once.
+        // onAdEnd, onAdLoadEnd(false) and a pending onResume lead here. Once finish() has run, any
+        // later call returns at this point, so MainActivity is started at most once.
         if (isFinishing()) {
+            return;
+        }
+        // While the screen is paused, for example after a tap on the ad, starting MainActivity or
+        // finishing would happen behind the user's back. Remember the request for onResume.
+        if (!inForeground) {
+            goOnPending = true;
             return;
         }
         // A normal launch has no "isFromAwake" extra, which defaults to false, so MainActivity is
